When someone refuses contacts access on the contacts friends page, they get the same "no friends" text as a person whose contacts have no matches, and nothing on the page lets them change their mind. They have to leave and open it again.

After a refusal, the empty page should say that contacts access is needed and offer an OK to ask again. If the system no longer asks, that OK should lead to the app's system settings. Once access is granted, there or elsewhere, friends should load without reopening the page. The ordinary no-friends page stays as it is.

The page checks READ_CONTACTS once, from onCreate. If the permission is granted, it calls loadFriends on the presenter. Otherwise it shows a dialog that can't be cancelled, where the negative button calls showNoFriend and the positive one calls requestContactsPermission. A denial in the system prompt also calls showNoFriend. After either refusal, nothing in this flow checks the permission again for as long as the activity lives.

The cause is that showNoFriend serves two situations that need different things. One is a person whose contacts were read and gave no friends. The other is a person whose contacts were never read. Both get tip_no_friend, and mTvFindMore is filled with text but set to INVISIBLE, so the second person reads a statement that the page has no basis for and gets no control to act on.

I therefore want the activity to remember why the empty state is showing. A private boolean, mContactsDenied, is enough. It starts false, becomes true when the permission is refused in either dialog, and becomes false again when friends are about to load. The reason belongs in the activity and not in the presenter, because the activity already owns the permission check and is the one that decides whether loadFriends is called at all.

I keep showNoFriend as the single method that draws the panel, and let it branch on the flag. It overrides a method of ConnectView, and the presenter probably calls it as well when a load finds nobody. With the flag false, it sets the same two texts and the same INVISIBLE value as today. If the presenter calls it while access is still refused, the panel keeps explaining the permission, which is the more accurate message at that moment.

For the wording I reuse strings that the opening dialog already uses: signup_findyourfriends_permission as the message, and the uppercased user_text_ok as the action. The person has just seen this pair, so it reads as the same question asked again, and no new translations are needed. The action goes into mTvFindMore, which sits in the layout unused. Its click listener can be set once in initViews, because Android delivers no touches to an INVISIBLE view, so the ordinary empty state stays inert.

Asking again is not enough on its own. After a permanent denial, Android answers a permission request with a refusal and shows no prompt, so an OK that only repeated the request would look broken. In that case the tap has to open the app's details page in the system settings, which is the only place left where the person can grant the permission.

The difficulty is recognising that case. shouldShowRequestPermissionRationale returns false both before the first request ever made and after a permanent denial, so reading it once proves nothing. I read it before the request and again after a refusal, and treat the request as blocked only when both readings are false. If the person selects "don't ask again" in the prompt that the tap has just opened, the first reading is true and the second is false, so they stay on the page. Throwing them into the settings right after that choice would be rude. On newer Android versions, dismissing the first prompt without answering may also give false twice, and then the settings open once without need, which I accept.

Only a tap on the empty state may open the settings. The OK in the opening dialog passes false for openSettingsIfBlocked, so a blocked person who presses it lands on the empty state, as they do now, and can then choose to go further. If the settings screen can't be found on a device, startActivity throws ActivityNotFoundException. I catch it and leave the panel in place, since the page is still usable in that state.

Granting the permission in the settings sends no callback to the activity, so the return has to be noticed in onResume. The check there runs only when mContactsDenied is true, which means the first resume after onCreate does nothing extra, and neither does any later resume on a page that loaded normally. Coming back without having granted anything also does nothing, because isGranted is still false.

There is a possible double load to consider when the system prompt itself grants the permission, because the activity resumes after the prompt closes. Android delivers the result before onResume, so loadContactFriends has already cleared the flag by the time onResume looks at it. For that reason the flag is cleared inside loadContactFriends, before the presenter is called, and every path to loadFriends in this flow goes through that one method.

The same method also has to hide the panel. Today showNoFriend makes mRlNoFriend visible just before the flow ends, so hiding it never mattered in the permission code. With recovery, a list could otherwise load underneath a panel that still asks for access. loadContactFriends sets the panel to GONE before calling loadFriends, so if the presenter answers at once with showNoFriend, the panel comes back with the ordinary text. It touches the panel only when the flag was set, so a first load behaves as before.

Take a person who presses the negative button in the opening dialog. Under the present lines, mTvNoFriend shows tip_no_friend, mTvFindMore is INVISIBLE, and granting the permission in the settings and returning changes nothing. Under the new lines, mContactsDenied becomes true, mTvNoFriend shows the permission message, and mTvFindMore is VISIBLE with the uppercased OK. If they grant access in the settings and return, onResume finds the flag true and isGranted true, hides the panel and calls loadFriends once.

Now take a person who has permanently denied access and presses OK in the opening dialog. Both the present and the new code get granted as false without a prompt and show the empty state. The difference comes afterwards: a tap on the new OK reads the rationale as false, receives another refusal, reads false again, and opens the settings page. A person who has access but no matching friends sees no change, because the flag is never set for them. ActivityJumpUtil starts this activity with a plain Intent on the class, and that needs no change either.

A test should pin down that a refusal shows the OK while an ordinary empty result keeps mTvFindMore INVISIBLE. It should also check that resuming with a fresh grant after a refusal calls loadFriends exactly once and hides the panel, and that resuming without a grant calls nothing. The last cases worth covering are the rationale pairs: false then false opens the settings from a tap but not from the opening dialog, and true then false opens nothing. Recreating the activity, for example by rotation, still starts with the opening dialog, because I don't save the flag.

@@ -3,12 +3,18 @@
  * the adapter listener, then checks the contacts permission and subscribes to follow-change
  * events. The presenter fills or updates the list through the ConnectView methods. Each presenter
  * call casts presenter() to ConnectPresenter, which holds because createPresenter returns that
- * type.
+ * type. While the contacts permission is refused, the empty state offers to ask for it again, and
+ * onResume loads the friends once the permission has been granted elsewhere.
  */
 package com.lorrenia.quasato.connect.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -59,6 +65,12 @@
     private val mTvNoFriend: TextView by findView(R.id.txt_no_friend)
     private val mTvFindMore: TextView by findView(R.id.txt_find_more)
 
+    /**
+     * True from the moment contacts access is refused until friends are about to load. It decides
+     * which empty state showNoFriend draws.
+     */
+    private var mContactsDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_friend)
@@ -67,6 +79,17 @@
         initViews()
         checkContactsPermission()
         subscribeUserEvents()
+    }
+
+    /**
+     * Picks up a permission granted outside this page, such as in the system settings. The result
+     * of a permission prompt arrives before onResume and clears the flag, so it loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mContactsDenied && mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
+            loadContactFriends()
+        }
     }
 
     /**
@@ -120,6 +143,10 @@
 
             }
         }
+        // Only the refused-permission state makes this view visible, so no other state gets clicks.
+        mTvFindMore.setOnClickListener {
+            requestContactsPermission(true)
+        }
         mBtnNext.setOnClickListener {
             showNoFriend()
         }
@@ -129,29 +156,66 @@
     private fun checkContactsPermission() {
         // When READ_CONTACTS is already granted, friends load with no dialog.
         if (mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
-            (presenter() as ContactsConnectContract.ConnectPresenter).loadFriends()
+            loadContactFriends()
         } else {
             // The dialog can't be cancelled, so the user has to pick a button: refusing shows the
             // empty state, and OK (uppercased) asks the system for the permission.
             android.support.v7.app.AlertDialog.Builder(this).setMessage(ResourceUtils.getString(R.string.signup_findyourfriends_permission)).setNegativeButton(R.string.signup_accesscontacts_permission_button1, { _, _ ->
-                showNoFriend()
+                showContactsDenied()
             }).setPositiveButton(ResourceUtils.getString(R.string.user_text_ok).toUpperCase(), { _, _ ->
-                requestContactsPermission()
+                requestContactsPermission(false)
             }).setCancelable(false).show()
         }
     }
 
-    private fun requestContactsPermission() {
-
+    /**
+     * Asks the system for the contacts permission. With openSettingsIfBlocked, a request that the
+     * system refuses without asking the user opens the app's settings page.
+     */
+    private fun requestContactsPermission(openSettingsIfBlocked: Boolean) {
+        // The rationale flag is false before the first request and after a permanent denial. Only
+        // false both before and after a refusal counts as blocked, so a user who has just chosen
+        // "don't ask again" isn't sent to the settings.
+        val hadRationale = shouldShowContactsRationale()
         // Denial leads to the same empty state as refusing in the dialog.
         mRxPermission.request(Manifest.permission.READ_CONTACTS).subscribe({ granted: Boolean ->
             if (granted) {
-                (presenter() as ContactsConnectContract.ConnectPresenter).loadFriends()
+                loadContactFriends()
             } else {
-                showNoFriend()
+                showContactsDenied()
+                if (openSettingsIfBlocked && !hadRationale && !shouldShowContactsRationale()) {
+                    openAppSettings()
+                }
             }
         })
 
+    }
+
+    private fun shouldShowContactsRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the empty state simply stays.
+        }
+    }
+
+    private fun loadContactFriends() {
+        // Hides the refused-permission state first, because loadFriends may show the ordinary
+        // empty state at once.
+        if (mContactsDenied) {
+            mContactsDenied = false
+            mRlNoFriend.visibility = View.GONE
+        }
+        (presenter() as ContactsConnectContract.ConnectPresenter).loadFriends()
+    }
+
+    private fun showContactsDenied() {
+        mContactsDenied = true
+        showNoFriend()
     }
 
     private fun subscribeUserEvents() {
@@ -176,11 +240,18 @@
     }
 
     override fun showNoFriend() {
-        // Both texts take the phone symbol string as a format argument, but the find-more line
-        // stays invisible.
-        mTvNoFriend.text = getString(R.string.tip_no_friend, getString(R.string.phone_symbol))
-        mTvFindMore.text = getString(R.string.invite_more_friend, getString(R.string.phone_symbol))
-        mTvFindMore.visibility = View.INVISIBLE
+        if (mContactsDenied) {
+            // Repeats the message and OK of the permission dialog; a click on OK asks again.
+            mTvNoFriend.text = ResourceUtils.getString(R.string.signup_findyourfriends_permission)
+            mTvFindMore.text = ResourceUtils.getString(R.string.user_text_ok).toUpperCase()
+            mTvFindMore.visibility = View.VISIBLE
+        } else {
+            // Both texts take the phone symbol string as a format argument, but the find-more line
+            // stays invisible.
+            mTvNoFriend.text = getString(R.string.tip_no_friend, getString(R.string.phone_symbol))
+            mTvFindMore.text = getString(R.string.invite_more_friend, getString(R.string.phone_symbol))
+            mTvFindMore.visibility = View.INVISIBLE
+        }
         mRlNoFriend.visibility = View.VISIBLE
     }
 
